The tests for the HTTP helper only cover the happy paths plus a single 500 reply to a form post. Nothing checks what the helper does with an empty form, with a reply other than 500 (such as 404), with a missing image, or with a loopback port where nothing is listening. Those are the cases a flaky network or a moved resource actually produces. The wanted outcome is that each of them is pinned down: an empty form still posts and echoes back, and every failure gives null rather than an exception or an error body.

The test class starts an HttpServer on a free loopback port before each test and registers three contexts. "/echo" sends back the method, the request content type and the raw form. "/broken" answers 500. "/image.png" serves a 3 by 2 PNG. The two tests check that sendPost returns the echoed text with URL-encoding and newline normalisation, that a 500 gives null, and that getImageFromURL decodes the PNG to the right size.

That leaves the failure side almost untested. The only failing input is a 500 on the post path. A caller of getImageFromURL probably meets a missing image far more often than a broken server, and neither method is tested against a connection that is refused outright. In that case there is no status code at all, and the failure is an exception inside the helper. If CmsHttp ever stops catching that exception, or starts treating only 5xx as failure, nothing here would notice.

I add one context, "/missing.png", that answers 404 with a short plain-text body. The server would already return 404 for an unregistered path, but an explicit context states the intent and gives a body that is clearly not a PNG. That matters for the image test. If the helper ignored the status and handed the body to the decoder, the test should fail on "gone", not on a server-generated page whose shape I do not control.

For the refused connection I need a port with nothing listening. I could stop the running server inside the test and reuse base, but then the @After hook calls stop(0) a second time on the same server, and I would rather not depend on that being harmless. I open a ServerSocket, bind it to 127.0.0.1 on port 0, note the port and close it in a try-with-resources block. The helper then builds "http://127.0.0.1:" plus that port, the same way startServer builds base. Another process could grab the port in the gap, but on loopback in a test run that is unlikely, and the window is tiny. This needs an import of java.net.ServerSocket. InetSocketAddress is already imported.

The empty form is an edge of the input rather than a network failure. With an empty list of NameValuePair the encoded body is empty, so the echo handler's reply is "POST application/x-www-form-urlencoded; charset=UTF-8\r\n" with nothing after it. The existing expectation shows the helper turning each reply line into a line ending in a plain "\n", the last line included, since the echoed form has no trailing newline yet the expected string ends in one. So the expected answer for the empty form is the first line alone, "POST application/x-www-form-urlencoded; charset=UTF-8\n". This also checks that the content type is still sent when there are no pairs, which a helper that skipped the body for an empty list might lose.

The post test gains one assertion beside the 500 check. Posting the same params to base + "/missing.png" must also give null. The handler for that path ignores the method, so a POST gets the 404 and the "gone" body. The point is that any non-success reply is a failure, not just the 500 family. If sendPost probably compares the code with 200, this passes. If it looked only for 500, this case would return "gone\n" and fail.

Two example inputs show the difference. Today, getImageFromURL(base + "/missing.png") is not exercised at all, so the suite says nothing about whether it returns null, a bitmap decoded from "gone", or throws. With the new tests it must return null. sendPost(closedBase() + "/echo", params) is likewise unexercised today. The new test requires null, so a ConnectException escaping the helper would fail the run.

For images, two new tests follow loadsAnImage. One asks for "/missing.png" and asserts null. The other asks for "/image.png" on the closed port and asserts null. I keep the path the same as the working case so the only difference between the passing and the failing call is whether a server is listening.

I considered a test for a 200 reply whose body is not an image. Under Robolectric the decoding may be emulated in a way that does not reliably return null for garbage, so such a test would probably pin down the runner rather than CmsHttp. I leave it out. The 404 case already covers "the body is not an image" in the way callers actually hit it.

Nothing existing is loosened. The echo expectation, the 500 assertion and the 3 by 2 size checks stay as they are. The new tests that use the closed-port helper declare throws Exception, because binding the probe socket can throw IOException. The class comment at the top lists the paths the server offers, so it has to mention the 404 path and the refused connection too, or it becomes incomplete.

The resulting suite states one rule per method: a well-formed call returns the answer, and any failure, whether a status other than success or no server at all, returns null. An empty form is still a well-formed call.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback HTTP server on a free port before each test and stops it after. One path
- * echoes a posted form, one fails with 500 and one serves a 3 by 2 PNG. The tests check CmsHttp's
- * form post and image download against these paths.
+ * echoes a posted form, one fails with 500, one serves a 3 by 2 PNG and one answers 404 for an
+ * image that is gone. The tests check CmsHttp's form post and image download against these paths,
+ * and against a loopback port where nothing listens.
  */
 package com.network;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -64,6 +66,8 @@
 			ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 			answer(ex, 200, "image/png", png.toByteArray());
 		});
+		// Answers 404 with a plain-text body, standing for an image that is gone.
+		server.createContext("/missing.png", ex -> answer(ex, 404, "text/plain", "gone".getBytes(StandardCharsets.UTF_8)));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -71,6 +75,16 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** A base URL on a loopback port that was free a moment ago and has nothing listening now. */
+	static String closedBase() throws Exception {
+		int port;
+		try (ServerSocket probe = new ServerSocket()) {
+			probe.bind(new InetSocketAddress("127.0.0.1", 0));
+			port = probe.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port;
 	}
 
 	@Test
@@ -87,6 +101,26 @@
 		assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8\nid=7&memo=a+b%26c\n", answer);
 		// A 500 answer must give null, not the error body.
 		assertNull(new CmsHttp().sendPost(base + "/broken", params));
+		// Any answer other than success gives null, so a 404 does too.
+		assertNull(new CmsHttp().sendPost(base + "/missing.png", params));
+	}
+
+	@Test
+	public void postsAnEmptyForm() {
+		String answer = new CmsHttp().sendPost(base + "/echo", new ArrayList<NameValuePair>());
+
+		// With no pairs the body is empty, so only the first line of the echo comes back, and the
+		// form content type is still sent.
+		assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8\n", answer);
+	}
+
+	@Test
+	public void postToAPortWithNoServerGivesNull() throws Exception {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", "7"));
+
+		// The connection is refused, so there is no answer at all; this must give null, not throw.
+		assertNull(new CmsHttp().sendPost(closedBase() + "/echo", params));
 	}
 
 	@Test
@@ -98,4 +132,16 @@
 		assertEquals(3, bm.getWidth());
 		assertEquals(2, bm.getHeight());
 	}
+
+	@Test
+	public void aMissingImageGivesNull() {
+		// The 404 body is plain text, so it must not be handed back as if it were a picture.
+		assertNull(new CmsHttp().getImageFromURL(base + "/missing.png"));
+	}
+
+	@Test
+	public void anImageFromAPortWithNoServerGivesNull() throws Exception {
+		// Same path as the working image, only no server listens there.
+		assertNull(new CmsHttp().getImageFromURL(closedBase() + "/image.png"));
+	}
 }
